Home history rows show the state of a line's first status, which goes stale much faster than the rest of the row. Today the adapter only knows how to bind a whole row, so a screen that has newer statuses must rebind everything, and the default change animation cross-fades the row each time. We want a screen to be able to ask for just the status part to be redrawn, for one row or for all of them. The rest of the row must stay untouched, and a tap must still deliver the current history entry. Ordinary binding must behave as it does now.

The adapter has one way to draw a row. `onBindViewHolder` sets the direction text, goes on to the first entry of `line?.statusList`, and then installs the click listener on `holder.itemRoot`. These steps sit in one method body, so nothing can ask for the status step alone. That suits a list that is filled once, but it is awkward for a row whose content ages at two speeds.

The direction comes from `line?.end` and belongs to the route, so it hardly ever changes for a given history entry. The status describes what is happening at the stop, so it probably changes every time the screen fetches fresh data. With the present code the only way to show a newer status is a plain change notification, which sets every text again. `DefaultItemAnimator` also treats a change without a payload as a reason to cross-fade two holders, so a row flickers even if only its status text differs.

`RecyclerView` already has a mechanism for this, the change payload. `BaseQuickAdapter` offers an `onBindViewHolder` overload that receives the payload list, and by default it falls back to the full bind. Sending a payload from outside would therefore gain little today: the animator would reuse the holder, but the adapter would still rebind everything. The missing piece is an override that recognises a status payload, together with a public way to send it. I add `refreshStatuses()` for the whole list and `refreshStatus(position)` for one row, and I keep the payload object private so that a screen does not have to know about it.

I considered walking the attached holders and writing to their status views directly. That bypasses the notification system, so rows that are cached or about to be laid out could miss the update, and the status rules would need a second entry point. I also considered turning off change animations on the list, but that is a decision for the fragment and would still leave the full rebind in place. The payload keeps the work inside the adapter and lets `RecyclerView` decide which holders need it.

The status rules must not exist twice. The header describes three cases: arriving statuses select the text and show the icon, unavailable ones hide both texts and the icon, and any other status shows the texts and hides the icon. I move that block as it stands into `bindStatus`, and both the full bind and the partial bind call it. The only difference inside is that it reads `history.line?.statusList`, because the local `line` belongs to the full bind. The order of the full bind stays direction, then status, then listener.

The click listener is the part that is easy to miss. It captures the `history` of the bind that created it and passes that object to `onHistoryClicked`. If a screen puts a new `HomeHistory` with fresher statuses at the same position and then asks for a status refresh, a partial bind that touched only the texts would show the new status but still send the old object on a tap. So the partial path also calls `bindClick`, and the tap delivers the same entry that the status came from. Creating a listener is cheap and it draws nothing, so this does not bring the flicker back.

Take the row at position 2, whose `line.end` is "火车站" and whose first status has `main` equal to "3站", and suppose the status then becomes "2站". Under the present lines a `notifyItemChanged(2)` assigns "开往 火车站" to `directionText` again, assigns "2站" to `statusText`, and cross-fades the row under the default animator. With `refreshStatus(2)` the payload list holds only the status marker, so `statusText` becomes "2站", the listener captures the current entry, and `directionText` is not assigned at all.

The payload check has to be strict. An empty list must mean a full bind, and Kotlin's `all` returns true for an empty list, so I test for emptiness explicitly. A list that mixes the status marker with some other payload also takes the full bind, because I cannot know what the other sender wanted redrawn. When a plain change and a status refresh hit the same row before layout, `RecyclerView` drops the payloads and asks for a full bind, which is the right result.

Positions deserve a small check as well. A status response may probably arrive after the list has become shorter, so `refreshStatus` ignores a position outside `0 until itemCount`: with three rows, position 3 does nothing. `refreshStatuses` needs no such check, since a range of zero items is ignored by `RecyclerView`. A null item in the partial path returns before any view is touched.

There is one limit that I document rather than try to detect. A status refresh trusts that each position still holds the same line and stop. If the entries were reordered or replaced by others, the row would keep the old direction next to another entry's status, so that case still needs an ordinary change notification. The constructor does not change, so `HomeFragment`, which builds the adapter with a trailing lambda, keeps compiling and sees the same rows until it calls one of the new methods. Whether it updates entries in place or replaces them still has to be checked before it adopts them, but both ways work.

A test should bind a row fully, change its entry's status, bind again with the status marker by way of `refreshStatus`, and assert that the status text is new while a sentinel written into `directionText` survives. A second test should replace the entry with a new object before the refresh and assert that a tap delivers the new one. A third should send a foreign payload and check that the sentinel is overwritten, which proves the fallback to the full bind.

@@ -4,6 +4,8 @@
  * The first status decides what is visible. Arriving statuses select the status text and show the
  * arrive icon. Unavailable statuses hide both texts and the icon. Any other status shows the texts
  * and hides the icon.
+ * A status refresh redraws only that status part and renews the tap callback. It leaves the line
+ * name, the waiting station and the direction as the last full bind set them.
  */
 package com.lorrerel.core.ui.adapter
 
@@ -28,6 +30,26 @@
     private val onHistoryClicked: (HomeHistory) -> Unit
 ) : BaseQuickAdapter<HomeHistory, HomeHistoryAdapter.HistoryViewHolder>() {
 
+    /**
+     * Redraws the status part of every row without rebinding the rest of the row.
+     *
+     * Each position must still hold the same line and station as before. If entries were moved or
+     * replaced by other ones, use an ordinary change notification instead.
+     */
+    fun refreshStatuses() {
+        notifyItemRangeChanged(0, itemCount, STATUS_PAYLOAD)
+    }
+
+    /**
+     * Redraws the status part of the row at [position], under the same condition as
+     * [refreshStatuses]. A position outside the list is ignored.
+     */
+    fun refreshStatus(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, STATUS_PAYLOAD)
+        }
+    }
+
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         // Any Throwable from the base attach handling is caught and dropped, so it cannot crash
         // the list, but whatever that call left undone for this holder stays undone.
@@ -51,8 +73,16 @@
         // 行驶方向
         holder.directionText.text = line?.end?.takeIf { it.isNotEmpty() }
             ?.let { "开往 $it" } ?: ""
+        bindStatus(holder, history)
+        bindClick(holder, history)
+    }
+
+    /**
+     * Draws the status texts and the arrive icon. Full binds and status refreshes both use it.
+     */
+    private fun bindStatus(holder: HistoryViewHolder, history: HomeHistory) {
         // 首选线路信息
-        line?.statusList.getOrNull(0).also { status ->
+        history.line?.statusList.getOrNull(0).also { status ->
             holder.statusText.text = status?.main ?: ""
             // A null or empty statusList gives a null status here, so both texts become empty
             // strings.
@@ -81,11 +111,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Makes a tap on the row deliver [history]. A status refresh needs this too, because the entry
+     * at the position may be a newer object than the one from the last full bind.
+     */
+    private fun bindClick(holder: HistoryViewHolder, history: HomeHistory) {
         // 点击列表项
         holder.itemRoot.setOnClickListener(DebouncedClickListener {
             // The listener is replaced on every bind and sends the history captured in this bind.
             onHistoryClicked(history)
         })
+    }
+
+    override fun onBindViewHolder(
+        holder: HistoryViewHolder,
+        position: Int,
+        item: HomeHistory?,
+        payloads: List<Any>
+    ) {
+        // Only a pure status refresh may skip the rest of the row. No payload, or any payload that
+        // is not ours, gets the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== STATUS_PAYLOAD }) {
+            onBindViewHolder(holder, position, item)
+            return
+        }
+        val history = item ?: return
+        bindStatus(holder, history)
+        bindClick(holder, history)
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): HistoryViewHolder {
@@ -109,4 +163,9 @@
         val arriveHintIcon: ImageView = view.findViewById<ImageView>(R.id.iv_arrive_hint)!!
     }
 
+    private companion object {
+        /** Marks a change that concerns only the status part of a row. Compared by identity. */
+        val STATUS_PAYLOAD = Any()
+    }
+
 }
